The act9 screen scores its three agreement spinners with three separately written label checks, and they have drifted apart. The third spinner gives 2.5 only for the strongly-agree label that carries its joking note in brackets. A plain STRONGLY AGREE there scores nothing. An annotated label on the first two spinners would also score nothing. Each of the five answers should score the same on every spinner, 0.5 up to 2.5, whether or not a bracketed note follows it or spaces surround it. Unknown items should still add nothing.

Today onClick reads each spinner's selected item as a string and runs it through its own if/else ladder. The ladder compares the text, ignoring case, against the five agreement labels and adds 0.5, 1, 1.5, 2 or 2.5 to activity.presentState. The first two ladders are identical. The third differs only in its last branch, which compares against "STRONGLY AGREE(laws are made to be broken ;)" instead of "STRONGLY AGREE". The old comment above it admits this: on that spinner a plain STRONGLY AGREE is not matched.

That asymmetry is the real weakness. The scoring rule is meant to be one scale shared by all three questions, but it is written out three times, and the third copy has quietly become tied to one particular display string. If the strongly-agree entry on the third spinner is ever shown without its note, the strongest answer falls through every branch and adds 0. That is less than STRONGLY DISAGREE and silently lowers presentState. The same happens if a note is ever attached to a label on the first or second spinner. The bracketed text is decoration for the player, not part of the answer, so the score should depend only on the label in front of it.

I want one place that knows the scale. I will add a small static table of the five labels, ordered from weakest to strongest. The score of a label is 0.5 times its position counted from one, so the values are 0.5, 1, 1.5, 2 and 2.5, exactly as the ladders give them now. A helper, agreementScore, takes the selected text. It cuts everything from the first '(' onward, trims surrounding spaces, and compares what is left against the table with equalsIgnoreCase. Matching the whole remaining label, rather than looking for prefixes or contained words, matters here. "AGREE" is contained in "DISAGREE" and in "STRONGLY AGREE", so anything looser than full equality would misscore. An item that matches no label returns 0, which keeps today's rule that an unmatched item adds nothing.

The code itself suggests an alternative: keep the three ladders and add a plain STRONGLY AGREE branch to the third. That fixes one symptom but leaves three copies to keep in step, and the first two spinners stay blind to annotated labels. Another option is a startsWith check on each branch, but that breaks on DISAGREE versus STRONGLY DISAGREE ordering and on AGREE inside other labels. Stripping the note and then doing an exact, case-insensitive match against a single table is both simpler and stricter.

onClick then collapses to one statement. It adds the three scores to activity.presentState, reading spinnerOne, spinnerTwo and spinnerThree in that order. Each is still read through getSelectedItem().toString() exactly as before, so nothing changes about when the spinners are queried. The additions happen left to right onto presentState, in the same order as the old sequential assignments, so the double result is the same for inputs that both versions match. The intent extras, the start of act10 and finish() stay untouched below, and act9 still installs the listener through the same constructor.

For examples, take presentState at 3.0 with AGREE, NEUTRAL and STRONGLY AGREE without a note on the third spinner. Today the third ladder misses, so the result is 3.0 + 2 + 1.5 + 0 = 6.5. With the shared scoring it is 3.0 + 2 + 1.5 + 2.5 = 9.0. Now take the third spinner's annotated label, written in mixed case as "Strongly Agree(laws are made to be broken ;)". Today it scores 2.5, and the new code cuts at the bracket, leaves "Strongly Agree", and also scores 2.5. The existing annotated entry keeps its value. The comment's own example, AGREE, NEUTRAL and DISAGREE adding 4.5, still holds.

Edge cases follow from the rules. A label with a space before its note, such as "STRONGLY AGREE (note)", now matches because of the trim, where today it would not. A label with surrounding spaces also matches now. An empty string, or a string that is only a note, trims to nothing, matches no entry and adds 0. Text with a '(' inside the label proper would be cut there, but none of the five labels contains one. getSelectedItem() returning null would still throw at toString() as it does today. I am not changing that.

The old comments describing each ladder become false, including the remark that the third spinner matches only the full label with its note. I will replace them with one comment at the summed statement, which keeps the 1.5 to 7.5 range for matched answers and the worked example. The scale description moves next to the table that defines it.

A test should pin down several things. Each of the five labels should score 0.5 through 2.5, regardless of case. The annotated strongly-agree label and the plain one should both give 2.5. " neutral " and "NEUTRAL (note)" should give 1.5. DISAGREE should give 1 and not 0.5 or 2. An unknown string and an empty string should give 0. A click test with a fake activity would confirm that the three spinners' scores are added to the starting presentState.

@@ -11,58 +11,23 @@
 class NinthPageNextListener implements View.OnClickListener{
     final act9 activity;
 
+    // Agreement labels from weakest to strongest; a label scores 0.5 times its position
+    // counted from one, so 0.5 for STRONGLY DISAGREE up to 2.5 for STRONGLY AGREE.
+    static final String[] AGREEMENT_LABELS={"STRONGLY DISAGREE","DISAGREE","NEUTRAL","AGREE","STRONGLY AGREE"};
+
     NinthPageNextListener(act9 act) {
         activity = act;
     }
 
     @Override
     public void onClick(View v) {
-        // STRONGLY DISAGREE adds 0.5, and each step toward STRONGLY AGREE adds 0.5 more, up to
-        // 2.5. Case is ignored, and an unmatched item adds nothing.
-        String selectedItem=activity.spinnerOne.getSelectedItem().toString();
-
-        if(selectedItem.equalsIgnoreCase("STRONGLY DISAGREE"))
-            activity.presentState=activity.presentState+0.5;
-        else if(selectedItem.equalsIgnoreCase("DISAGREE"))
-            activity.presentState=activity.presentState+1;
-        else if(selectedItem.equalsIgnoreCase("NEUTRAL"))
-            activity.presentState=activity.presentState+1.5;
-        else if(selectedItem.equalsIgnoreCase("AGREE"))
-            activity.presentState=activity.presentState+2;
-        else if(selectedItem.equalsIgnoreCase("STRONGLY AGREE"))
-            activity.presentState=activity.presentState+2.5;
-
-
-        // Uses the same scale as the first spinner; selectedItem is reused for each spinner.
-        selectedItem=activity.spinnerTwo.getSelectedItem().toString();
-
-        if(selectedItem.equalsIgnoreCase("STRONGLY DISAGREE"))
-            activity.presentState=activity.presentState+0.5;
-        else if(selectedItem.equalsIgnoreCase("DISAGREE"))
-            activity.presentState=activity.presentState+1;
-        else if(selectedItem.equalsIgnoreCase("NEUTRAL"))
-            activity.presentState=activity.presentState+1.5;
-        else if(selectedItem.equalsIgnoreCase("AGREE"))
-            activity.presentState=activity.presentState+2;
-        else if(selectedItem.equalsIgnoreCase("STRONGLY AGREE"))
-            activity.presentState=activity.presentState+2.5;
-
-
-        // On this spinner the 2.5 case matches only the full label with its trailing note, not a
-        // plain STRONGLY AGREE. The three spinners together add between 1.5 and 7.5; for example,
-        // AGREE, NEUTRAL and DISAGREE add 2 + 1.5 + 1 = 4.5.
-        selectedItem=activity.spinnerThree.getSelectedItem().toString();
-
-        if(selectedItem.equalsIgnoreCase("STRONGLY DISAGREE"))
-            activity.presentState=activity.presentState+0.5;
-        else if(selectedItem.equalsIgnoreCase("DISAGREE"))
-            activity.presentState=activity.presentState+1;
-        else if(selectedItem.equalsIgnoreCase("NEUTRAL"))
-            activity.presentState=activity.presentState+1.5;
-        else if(selectedItem.equalsIgnoreCase("AGREE"))
-            activity.presentState=activity.presentState+2;
-        else if(selectedItem.equalsIgnoreCase("STRONGLY AGREE(laws are made to be broken ;)"))
-            activity.presentState=activity.presentState+2.5;
+        // All three spinners share one scale (see agreementScore), so a bracketed note after a
+        // label never changes its score. The three spinners together add between 1.5 and 7.5;
+        // for example, AGREE, NEUTRAL and DISAGREE add 2 + 1.5 + 1 = 4.5.
+        activity.presentState=activity.presentState
+                +agreementScore(activity.spinnerOne.getSelectedItem().toString())
+                +agreementScore(activity.spinnerTwo.getSelectedItem().toString())
+                +agreementScore(activity.spinnerThree.getSelectedItem().toString());
 
 
         // finish() keeps act9 off the back stack.
@@ -76,4 +41,21 @@
 
     }
 
+    // Returns what one spinner choice adds to presentState. Anything from the first '(' on is a
+    // note and is dropped, surrounding spaces are trimmed, and case is ignored; the rest must
+    // equal one of AGREEMENT_LABELS exactly. An unmatched item adds nothing.
+    static double agreementScore(String selectedItem) {
+        String label=selectedItem;
+        int note=label.indexOf('(');
+        if(note>=0)
+            label=label.substring(0,note);
+        label=label.trim();
+
+        for(int i=0;i<AGREEMENT_LABELS.length;i++){
+            if(label.equalsIgnoreCase(AGREEMENT_LABELS[i]))
+                return 0.5*(i+1);
+        }
+        return 0;
+    }
+
 }
